The practice countdown keeps running while the app is in the background or the screen is off, and "完成" then records that away time as practice. Time spent away from the lesson should neither shorten the countdown nor count in the stored record.

Today the practised time is simply the difference between now and mStartTime, which onCreate takes once. Nothing reacts to the screen leaving the foreground. mTick keeps reposting itself on pHandler until the remaining time reaches zero or onDestroy removes it, and getPractisedSeconds grows with every second the user spends elsewhere. If someone opens a 90-second lesson, practises 25 seconds, switches away for 40 seconds and then practises 5 more, the countdown shows 90 - 70 = 20, which is 00:20, and "完成" stores 70 seconds. After the change the same session shows 90 - 30 = 60, which is 01:00, and stores 30.

The lifecycle already gives the right hooks, so I add onPause and onResume next to onDestroy. onPause notes the moment in a new mPauseStart field and removes mTick, so no ticks run in the background. onResume moves mStartTime forward by the time spent paused, clears mPauseStart and runs mTick at once, which refreshes the display and restarts the reposting. Moving mStartTime means getPractisedSeconds, the tick and the header button all stay as they are. A separate running total of paused time would need the same bookkeeping plus a change to getPractisedSeconds, so it gains nothing. A manual pause button would also need new layout and strings, and it would still leave background time counted.

The first onResume after onCreate must do nothing, because mTick has already started there. mPauseStart is 0 until onPause has run, so I use that as the test. elapsedRealtime counts from boot, so a real pause time is never 0. When the lesson fails to parse, onCreate calls finish() before mRemainTV and mProgress are assigned. That path never reaches onResume or onPause, so mTick is never run against a null view. When the countdown has already hit zero, resuming runs mTick once, shows 00:00 and does not repost. Practice after zero is still recorded, but background time is no longer part of it. onDestroy keeps its removeCallbacks.

The file header and the class javadoc both say the time runs from when the screen opened, so both comments have to change. A Robolectric test should pause the activity, advance the clock, resume it, and then check that the remaining-time text and the recorded seconds leave out the gap.

@@ -1,9 +1,10 @@
 /*
  * Shows one practice lesson parsed from the plist XML in EXTRA_TRAIN_PLIST and counts down its
- * time. mStartTime is taken once in onCreate. The mTick runnable reposts itself on pHandler every
- * second until the remaining time reaches zero, and onDestroy removes it. The header button stores
- * the elapsed seconds with the lesson type in RecordDB, broadcasts ACTION_RECORD_CHANGED and
- * closes the screen.
+ * time. mStartTime is taken in onCreate and moved forward by the time spent paused, so time away
+ * from the screen is not counted. The mTick runnable reposts itself on pHandler every second until
+ * the remaining time reaches zero; onPause and onDestroy remove it and onResume restarts it. The
+ * header button stores the elapsed seconds with the lesson type in RecordDB, broadcasts
+ * ACTION_RECORD_CHANGED and closes the screen.
  */
 package com.mm999.meiriyifa;
 
@@ -24,12 +25,14 @@
 
 /**
  * One day's practice: the lesson's title, picture and text, and a countdown of its time. "完成"
- * records the seconds practised since the screen opened.
+ * records the seconds practised while the screen was in front since it opened.
  */
 public class TrainActivity extends HeaderActivty {
 	private int mType;
 	private int mTotalSeconds;
 	private long mStartTime;
+	// elapsedRealtime when the screen was paused, or 0 while it is in front.
+	private long mPauseStart;
 	private TextView mRemainTV;
 	private ProgressBar mProgress;
 
@@ -81,6 +84,24 @@
 		pHandler.removeCallbacks(mTick);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPauseStart = SystemClock.elapsedRealtime();
+		pHandler.removeCallbacks(mTick);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds no pause; the tick is already running then.
+		if (mPauseStart > 0) {
+			mStartTime += SystemClock.elapsedRealtime() - mPauseStart;
+			mPauseStart = 0;
+			mTick.run();
+		}
+	}
+
 	private int getPractisedSeconds() {
 		return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
 	}
